The critic and audience branches of the ratings display each carry their own copy of the score parsing, the fallback for unreadable values and the cutoff of 60 that picks the icon. A change to one copy can easily miss the other, and the two icons would then follow different rules. State that rule once for both branches. The icon shown for any value must stay the same.

Both the critic branch and the audience branch start by computing `rtScore`. Each strips "%" from `rating.value`, calls `toInt()`, catches any `Exception` and falls back to 0. Each then tests `rtScore >= 60` to choose between two drawables. The only real difference between these computations is the pair of drawables. That the two belong together is recorded only in a comment in the critic branch, which says that the audience branch uses the same cutoff. Nothing in the code enforces that statement, so moving the cutoff in one branch would leave the other behind and make the comment false.

What the branches share is a yes-or-no decision about a value, so I want a private function, `isFreshScore`, that takes the string and returns a `Boolean`. Returning the parsed score instead would remove the duplicated `try` but leave the number 60 in two places, and the cutoff is the part most likely to be changed. I also considered merging the two branches into one. They differ in both drawables and in `contentDescription`, though, so a merged branch would have to test the source again for each of those. Keeping two short branches that each name their own icons is easier to read.

The parsing itself should move as it stands. `toIntOrNull()` would be shorter, but I would then have to make sure that it accepts exactly the same strings as `toInt()`, and this cleanup should not raise that question. Keeping the `try` with its `catch (e: Exception)` means that every string takes the same path as before. The function needs no composition context, so it can be a plain top-level function, and making it private adds nothing to what other files can call.

Take "85%" in the critic branch. Today `rtScore` is 85 and the fresh icon is chosen; with the new function, `isFreshScore("85%")` is true and selects the same drawable. For "N/A" in the audience branch, `toInt()` throws, `rtScore` becomes 0 and the negative icon is chosen. With the new function the exception is caught inside it, the score is 0, the result is false, and the negative icon is chosen again. A value with a fraction, such as "85.5%", also fails to parse and gets the rotten icon, both today and afterwards. That may deserve a separate look, but correcting it here would change what users see.

The explanations of the fallback and the cutoff should move into the documentation of the function, because the remark about the branch below has no purpose once both branches call the same code. No import is needed. A test should pin down the boundary in both branches: "60%" gives the fresh and the positive audience icon, while "59%" gives the rotten and the negative one. It should also cover "N/A", so that the fallback to 0 stays deliberate.

@@ -26,6 +26,19 @@
 import com.talvinex.hegemonlauncher.ui.skin.Pal
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
+
+/**
+ * Tells whether a percentage such as "85%" reaches the cutoff shared by the critic and audience
+ * icons: 60 is fresh and 59 is not. A value that is not a whole number, such as "N/A", counts as 0.
+ */
+private fun isFreshScore(value: String): Boolean {
+    val score = try {
+        value.replace("%", "").toInt()
+    } catch (e: Exception) {
+        0
+    }
+    return score >= 60
+}
 
 /**
  * verticalArrangement spaces the TMDB block and each per-source block; the logos are drawn with
@@ -90,18 +103,8 @@
                         }
 
                         "rotten tomatoes" -> {
-                            val rtScore = try {
-                                // Stripping "%" turns "85%" into 85; a value such as "N/A" throws
-                                // NumberFormatException, is caught, and falls back to 0, which
-                                // selects the rotten icon.
-                                rating.value.replace("%", "").toInt()
-                            } catch (e: Exception) {
-                                0
-                            }
-                            // Scores of 60 or more pick the fresh icon, so 60 is fresh and 59 is
-                            // rotten; the audience branch below uses the same cutoff.
                             val icon =
-                                if (rtScore >= 60) R.drawable.ic_rotten_tomatoes_fresh else R.drawable.ic_rotten_tomatoes_rotten
+                                if (isFreshScore(rating.value)) R.drawable.ic_rotten_tomatoes_fresh else R.drawable.ic_rotten_tomatoes_rotten
                             Image(
                                 painter = painterResource(icon),
                                 contentDescription = "Rotten Tomatoes Rating",
@@ -110,13 +113,8 @@
                         }
 
                         "rotten tomatoes audience" -> {
-                            val rtScore = try {
-                                rating.value.replace("%", "").toInt()
-                            } catch (e: Exception) {
-                                0
-                            }
                             val icon =
-                                if (rtScore >= 60) R.drawable.ic_rotten_tomatoes_positive_audience else R.drawable.ic_rotten_tomatoes_negative_audience
+                                if (isFreshScore(rating.value)) R.drawable.ic_rotten_tomatoes_positive_audience else R.drawable.ic_rotten_tomatoes_negative_audience
                             Image(
                                 painter = painterResource(icon),
                                 contentDescription = "Rotten Tomatoes Audience Rating",
